The rule deciding when an observation's disaster site is blank is tangled into row binding: three negated checks, repeated reads of the same value and two separate writes to the location text. Make it readable as one rule, with every row displaying exactly what it does today.

While binding a row, the present code asks whether getDisasterSite() is non-empty, not "null" and not "nullnull". If all three hold it sets the location text to the site, otherwise it sets an empty string. The behaviour is right, but the getter is read up to four times for one value, and location is written from two branches. The reader also has to invert three negations to find the actual rule: certain values mean there is no site. Both branches only choose a string, so the choice can be separated from the write.

I want a small private method that takes the site and returns the text to display, so binding the location becomes one statement like the name, unit and content lines above it. Stating the blank cases positively, joined with "or", gives an early return of the empty string, and everything else falls through unchanged. A local variable inside the binding method would cure the repeated reads but leave the double write and the negations. The method needs nothing from the adapter, so it can be static. The comment explaining the literal strings belongs beside the rule, so it moves there.

The order of the checks matters: the emptiness test must stay first, because a null site would otherwise fail on equals. The location must also still be written on every bind, since a recycled row would otherwise keep the previous report's site. The single unconditional setText makes that harder to break. The getter's return type is probably String, given how it is compared.

With a site of "nullnull", the present condition fails on its third check and the else branch writes "". The new method matches its third check and returns "", which is then written. With "North gate", both write "North gate". Matching stays exact, so "null North gate" is still displayed whole. A test should pin null, "", "null", "nullnull" and an ordinary site, plus a row rebound from an ordinary site to a blank one.

@@ -45,14 +45,8 @@
         holder.name.setText(data.getName());
         holder.unit.setText(data.getUnit());
         holder.content.setText(data.getDescribe());
-        // The site text is shown only if it is non-empty and not the literal strings null or
-        // nullnull, which would otherwise be printed; in any other case the text is cleared so a
-        // recycled row drops the previous report's site.
-        if(!TextUtils.isEmpty(data.getDisasterSite()) && !data.getDisasterSite().equals("null") && !data.getDisasterSite().equals("nullnull")) {
-            holder.location.setText(data.getDisasterSite());
-        } else {
-            holder.location.setText("");
-        }
+        // Always set, so a recycled row drops the previous report's site.
+        holder.location.setText(getSiteText(data.getDisasterSite()));
 
         String time = DateUtils.format(data.getDataTime(),"yyyy/MM/dd HH:mm");
         holder.time.setText(time);
@@ -84,6 +78,15 @@
         return observationData.size();
     }
 
+    // Returns the site as given, or an empty text if it is missing or is one of the literal
+    // strings null or nullnull, which would otherwise be printed.
+    private static String getSiteText(String site) {
+        if(TextUtils.isEmpty(site) || site.equals("null") || site.equals("nullnull")) {
+            return "";
+        }
+        return site;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name, unit;
         TextView content, location, time;
